The follower list changes the whole activity as soon as its view is built. It hides the bottom bar, puts its own title in the action bar and reports a screen view. When a pager builds it ahead of time as a neighbouring page, the title can name followers while another page is on screen, and analytics counts a visit that never happened. A rotation hides the bar again from off screen too.

These effects should happen only when the user actually sees the list, and again each time they page back to it. Opened directly, it should behave as today. Leaving the page need not restore anything.

The fragment does two kinds of work in onCreateView. Some of it belongs to its own view: resolving the user, inflating the layout, attaching the adapter. The rest reaches out to the activity: it calls hideBottomBar(true) on the Drawer, replaces the action bar's custom view with a title naming the user, and sends the "FollowerTab :P" screen view. All of that runs unconditionally, so building the view is treated as if it meant being looked at.

That assumption holds when the fragment is opened on its own, which is how ProfileFragment uses it through a click listener. It does not hold in FriendsFragment, which adds a FollowerTab to a list of fragments. That list most likely feeds a ViewPager, and a ViewPager builds the page next to the current one before anyone swipes to it. The action bar, the bottom bar and the tracker are shared by every page, so an off-screen page that writes to them is writing over the page on screen.

Take a pager that opens on another page with the followers beside it. Under the present lines, the neighbour's onCreateView sets the title to the follower header plus the display name, say "Followers Ann" if the header string is "Followers", and sends one hit, with no swipe at all. If the user then swipes over, away and back while the view stays alive, nothing more happens: the count is still one, and the title is whatever was written last. The number reflects how often a view was built, not how often the list was seen.

The platform already carries the information I need. A fragment has a user-visible hint which is true by default, and the support library's pager adapters set it to false for a page they prepare and to true for the page that becomes current. So the rule I want is simple: touch the activity when the hint is true and the view exists. Whichever of the two conditions comes second should trigger the work.

That gives two entry points. At the end of onCreateView I check getUserVisibleHint() and, if it is true, do the activity-wide work. In an override of setUserVisibleHint I do the same work when the hint turns from false to true and getView() is not null. A pager may set the hint before the fragment is attached; then getView() is null, the override does nothing beyond calling super, and onCreateView picks it up later. This also guarantees that user is already resolved when the title is built, and that getActivity() is safe to use.

In the pager example, the new lines do nothing to the activity while the hint is false. The first swipe turns it true with a view present, so the title is set and one hit goes out. Swiping away sets it false and does nothing. Swiping back turns it true again, refreshes the title and sends a second hit. Two looks give two screen views, and an unvisited page gives none.

Opened from the profile screen, the hint is never touched and stays true. onCreateView then hides the bar, sets the same title and sends the same hit, once per view, exactly as now. The only shift is that hiding the bar comes at the end of onCreateView instead of at the start, which makes no difference on screen because both happen before the view is returned.

I considered moving the work to onResume instead, since that sounds like the moment of being shown. It would not help: with these pager adapters an off-screen neighbour is resumed along with the activity, so it would still overwrite the title. It would also send an extra hit every time the app returns from the background, which changes the numbers for the direct case. Having FriendsFragment drive the title from a page listener would work too, but it would spread this list's title and tracking over two classes.

The comparison with the previous hint value matters. Without it, any caller that sets true on a fragment already visible would send another hit. With it, a repeated true is ignored, because either onCreateView or an earlier change has already done the work. One case remains: if a restored page starts with the hint true and the pager sets it to false and then true again, two hits go out. I accept that, since suppressing it would need extra state that could also swallow a genuine return to the page.

The configuration handler has the same flaw on a smaller scale. It repeats the hideBottomBar(true) call on every configuration change, even when the list is off screen. It now checks the hint first, while the super call stays unconditional. The Drawer check moves into one helper used from both places, so an activity that is not a Drawer is still left alone.

I deliberately do not put back an earlier title or bottom bar when the page is left. This fragment does not know what the next page wants, and guessing would recreate the same interference in the other direction. Each page should claim the screen when it becomes current. Whether the neighbours in FriendsFragment do so still has to be checked: if one of them only sets its title while its view is built, the follower title stays after swiping back, and the bar may now stay up until this page is reached.

A test should pin down both paths. With the hint set to false before the fragment is added, the action bar's custom view and the Drawer's bar should be untouched after the view is built; setting it to true should then install the title, and setting true a second time should leave the same custom view instance in place. DrawerUiTest already constructs a FollowerTab with the plain constructor, so the default-hint case, where the title is there as soon as the view is, fits naturally beside it.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the followers of a user. onCreateView takes the user from the "user"
- * argument, or falls back to the MainUser instance. It attaches a FollowerAdapter to the list,
- * puts a custom action bar title that names the user, and sends a screen view to the analytics
- * tracker. The refresh action resets the adapter only when it is not already processing.
+ * argument, or falls back to the MainUser instance, and attaches a FollowerAdapter to the list.
+ * Only when the user actually sees the page does it hide the Drawer's bottom bar, put a custom
+ * action bar title that names the user, and send a screen view to the analytics tracker. The
+ * refresh action resets the adapter only when it is not already processing.
  */
 package com.galtavo.app.friends;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,9 +40,10 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Repeats the Drawer call from onCreateView whenever the configuration changes.
-		if (getActivity() instanceof Drawer) {
-			((Drawer) getActivity()).hideBottomBar(true);
+		// Repeats the Drawer call whenever the configuration changes, but not from a page that
+		// is off screen.
+		if (getUserVisibleHint()) {
+			hideBottomBar();
 		}
 		super.onConfigurationChanged(newConfig);
 	}
@@ -48,10 +51,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if (getActivity() instanceof Drawer) {
-			((Drawer) getActivity()).hideBottomBar(true);
-		}
-
 		Bundle input = getArguments();
 		// The argument must be present and not null. Otherwise the MainUser instance is used.
 		if (input != null && input.containsKey("user")
@@ -75,25 +74,23 @@
 
 		// Required so that onOptionsItemSelected receives the refresh item.
 		setHasOptionsMenu(true);
-		((ActionBarActivity) getActivity()).getSupportActionBar()
-				.setDisplayShowCustomEnabled(true);
-		((ActionBarActivity) getActivity()).getSupportActionBar()
-				.setDisplayShowTitleEnabled(false);
 
-		// Inflated with no parent and set as the action bar's custom view. The standard title is
-		// switched off just above.
-		View v = LayoutInflater.from(getActivity()).inflate(
-				R.layout.titleview, null);
-		((TextView) v.findViewById(R.id.title)).setText(getString(R.string.follower_text_header) + " " + user.getDisplayName());
-		
-		((ActionBarActivity) getActivity()).getSupportActionBar().setCustomView(v);
-		// Get tracker.
-		Tracker t = ((App) getActivity().getApplication())
-				.getTracker(App.TrackerName.APP_TRACKER);
-		t.setScreenName("FollowerTab :P");
-		t.send(new HitBuilders.AppViewBuilder().build());
+		// A pager builds neighbouring pages ahead of time. Those wait for setUserVisibleHint.
+		if (getUserVisibleHint()) {
+			onPageShown();
+		}
 
 		return rootView;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisible = getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the view exists. onCreateView then does the work.
+		if (isVisibleToUser && !wasVisible && getView() != null) {
+			onPageShown();
+		}
 	}
 
 	@Override
@@ -112,4 +109,37 @@
 		}
 
 	}
+
+	/** Everything that reaches beyond this fragment's own view, done once the user sees it. */
+	private void onPageShown() {
+		hideBottomBar();
+		showTitle();
+		sendScreenView();
+	}
+
+	private void hideBottomBar() {
+		if (getActivity() instanceof Drawer) {
+			((Drawer) getActivity()).hideBottomBar(true);
+		}
+	}
+
+	private void showTitle() {
+		ActionBar bar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+		bar.setDisplayShowCustomEnabled(true);
+		bar.setDisplayShowTitleEnabled(false);
+
+		// Inflated with no parent and set as the action bar's custom view. The standard title is
+		// switched off just above.
+		View v = LayoutInflater.from(getActivity()).inflate(
+				R.layout.titleview, null);
+		((TextView) v.findViewById(R.id.title)).setText(getString(R.string.follower_text_header) + " " + user.getDisplayName());
+		bar.setCustomView(v);
+	}
+
+	private void sendScreenView() {
+		Tracker t = ((App) getActivity().getApplication())
+				.getTracker(App.TrackerName.APP_TRACKER);
+		t.setScreenName("FollowerTab :P");
+		t.send(new HitBuilders.AppViewBuilder().build());
+	}
 }
